Voting on a meeting subject takes effect the moment an option is tapped in the choice list. One mis-tap sends the wrong 同意/不同意/弃权 vote to the server, and nothing on this screen lets the user take it back. Before a vote is sent, the user should see which subject and which option they picked and be able to confirm or cancel.

Each subject row has a vote icon, and its click listener calls showVoteDialog with the subject's subjectIds. That dialog is an AlertDialog built on an ArrayAdapter over voteText. Its item click listener maps the tapped index to voteId and calls vote(id, voteId[which]) straight away. There is no second step, so a stray tap on the wrong line of the list becomes a request. The success callback then reloads the details, so the wrong choice is baked into the counts. Also, the list dialog never says which subject it is for, so on a meeting with several similar subjects the user cannot tell from the dialog what they are voting on.

I want to keep the choice list exactly as it is and put a confirmation dialog between the choice and the request. To show the subject in that dialog, showVoteDialog needs the subject's text as well as its id. The row listener in getAttachView already holds the final subject, so it can pass subject.subject next to subject.subjectIds. I could swap the list for a single-choice dialog with OK and Cancel buttons, but that changes how the picker looks and behaves. A separate confirm step reuses the existing picker and leaves the index-to-voteId mapping untouched. The request URL and the agreeStatus codes stay exactly as they are, because the server relies on them.

The confirm dialog is titled 确认投票. Its message reads "议题：" plus the subject text, then a line with "投票：" plus voteText for the chosen index. Its positive button 确定 calls vote(id, voteId[choice]), and its negative button 取消 only dismisses. Dismissing with the back key also sends nothing, which is what a cancel should do. I name the captured index choice rather than which, so the inner listener's own which parameter does not shadow it and get misread. If a subject arrives with a null title, the message would otherwise show the literal text null, so I fall back to an empty string there. showVoteDialog is private and its only caller is the row listener, so changing its signature affects nothing else. The comment above the listener also needs to mention that the title is now passed along.

For example, suppose the user taps the vote icon on a subject titled "预算" and then taps index 1, 不同意. Today that immediately sends ids=<subjectIds>&agreeStatus=agreeStatusBTY, shows 投票成功 when the result is LOGIN_SUCCESS, and reloads. With the confirm step, the same taps open a dialog that reads "议题：预算" and "投票：不同意". Pressing 确定 sends exactly the same request as before. Pressing 取消 sends nothing and leaves the counts as they were.

A test should cover three things. Picking an option alone issues no request. Confirming issues a request with the agreeStatus that matches the picked index: index 0 gives agreeStatusTY and index 2 gives agreeStatusQQ. Cancelling, or backing out of the confirm dialog, issues none and shows no toast.

@@ -142,8 +142,9 @@
 			vote.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The subject's subjectIds value is what the vote request sends as ids.
-					showVoteDialog(subject.subjectIds);
+					// The subject's subjectIds value is what the vote request sends as ids; its
+					// title is passed along so the confirmation can name it.
+					showVoteDialog(subject.subjectIds, subject.subject);
 				}
 			});
 		}
@@ -155,7 +156,7 @@
 	 */
 	private final String[] voteText={"同意","不同意","弃权"};
 	final String[] voteId = { "agreeStatusTY", "agreeStatusBTY", "agreeStatusQQ" ,};
-	private void showVoteDialog(final String id) {
+	private void showVoteDialog(final String id, final String subjectName) {
         new AlertDialog.Builder(this).setAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.select_dialog_item, android.R.id.text1, voteText) {
             @Override
@@ -170,9 +171,27 @@
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-            	vote(id,voteId[which]);
+            	showVoteConfirmDialog(id, subjectName, which);
             }
         }).show();
+	}
+
+	/**
+	 * Asks the user to confirm the chosen option before the vote is sent; cancelling sends nothing.
+	 */
+	private void showVoteConfirmDialog(final String id, String subjectName, final int choice) {
+        String name = subjectName == null ? "" : subjectName;
+        new AlertDialog.Builder(this)
+                .setTitle("确认投票")
+                .setMessage("议题：" + name + "\n投票：" + voteText[choice])
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        vote(id, voteId[choice]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
 	}
 
 	@Override
